JulianDate gives wrong results for times on or before 1 January 1970. On a new instance, a first time that falls on 1 January 1970 leaves the year, month and day at zero. Its first second is ignored altogether. Times before 1970 can produce negative hours, minutes or seconds, and the days on either side of the epoch share one day index. Every timestamp should give a proper date and a non-negative time of day, with day and second numbers that round down. Results for later days must stay the same, and an instance constructed with zero must stay empty until a time is set.

The trouble is all in how setTime decides what to recompute and how it divides the timestamp. It reduces the time to a whole second, returns early if that equals lastSecond, reduces it again to a day number, and asks Clock2 for the date only if that differs from dayIndex. Both lastSecond and dayIndex start at 0 because they are plain fields, yet 0 is also a legitimate second and a legitimate day. The code has no way to tell "nothing loaded yet" from "the first second, or the first day, of 1970".

The second cause is the division. Java's / and % on longs round toward zero, so a negative timestamp leaves a negative remainder, and everything strictly within one day before the epoch lands on day 0 along with the day after it. Moving an instance from the evening of 31 December 1969 to the next morning therefore never refreshes the date, and the time of day for the earlier side counts backwards from midnight.

Take a new instance and setTime(43200000L), noon on 1 January 1970. Today second is 43200, which differs from 0, so the method goes on; dayNumber is 0, equal to the default dayIndex, so year, month and day stay 0.0 while hours becomes 12.0. The day count is then marked for recalculation on a date that does not exist. With the new lines the first call always takes the date branch, so Clock2 supplies the year, month and day, and hours is still 12.0. With setTime(500L) the present code does even less: second is 0, it returns at once, and cachedJulianDay keeps its initial 0.0.

Now take setTime(-1500L), one and a half seconds before the epoch. At present second is -1, dayNumber is 0, hours and minutes are 0.0 and seconds is -1.0. Rounding down gives second -2 and dayNumber -1, and the remainder within the day is 86398 seconds, which splits into 23 hours, 59 minutes and 58 seconds. For -3600000L the present hours value is -1.0, which, added to a date of 31 December, probably puts the day count at 23:00 on the 30th; the new value is 23.0.

For the empty state I prefer a private flag to a sentinel in the existing fields. Starting lastSecond at Long.MIN_VALUE would also get past the early return, but lastSecond and dayIndex are public, and an impossible initial value would be noticeable to anything that reads them before a time is set. SunPositionCalculator constructs its instance with 0L and reads dayIndex after calling setTime, so keeping the untouched defaults is the safer choice. The constructor therefore still skips setTime for zero, and cachedJulianDay is still 0.0 on such an instance. Only its comment grows, to make clear that an explicit setTime(0L) does load a time.

For the rounding, Math.floorDiv and Math.floorMod say exactly what is needed, and they agree with / and % for non-negative values. I derive both the day number and the second of the day from the one rounded second, so the two cannot disagree at midnight. Working in whole seconds loses nothing, since the present code already drops the milliseconds when it sets seconds. It also lets me replace the nested assignments, which pass through double constants such as 3.6E06, with three integer expressions in a small helper.

A few boundaries deserve care. Exactly -86400000L is midnight at the start of 31 December 1969 and gives day -1 with 0 hours both before and after; one millisecond later the present code moves to day 0, while the new code stays on -1 until the epoch itself. The cast to int is kept, so absurdly large timestamps behave no better than they do now. The flag is set only after the date fields are filled, so the date condition still sees the first load as a first load.

Two things still have to be checked elsewhere. The date itself comes from Clock2, and I am assuming that it handles negative timestamps sensibly; if it does not, the date for 1969 would need its own fix there. Also, dayIndex remains 0 on 1 January 1970, because that is the correct number, so code that compares it with its own initial zero could still mistake that day for one already handled.

Tests should pin down the first call on a new instance for 0L, 500L and 43200000L, with the date filled in each time, and new JulianDate(0L) still returning 0 from getJulianDay. They should cover -1500L and -3600000L with the values above, a step from -1000L to 0L that refreshes the date, and a present-day timestamp whose fields match today's. A repeated call within one second should still leave cachedJulianDay alone.

@@ -1,11 +1,16 @@
 /*
  * Converts a millisecond timestamp into calendar fields and a fractional day count. Date fields
  * are recomputed only when the day changes, and the day count is cached until the next setTime.
+ *
+ * Timestamps before 1970 are negative. They are split by rounding down, so every day still runs
+ * from midnight to midnight and the hours, minutes and seconds are never negative.
  */
 package unnamed;
 
 public final class JulianDate {
+    // Whole days since 1 January 1970, rounded down; 31 December 1969 is -1.
     public int dayIndex;
+    // Whole seconds since the start of 1970, rounded down.
     public long lastSecond;
     public double year;
     public double month;
@@ -14,10 +19,14 @@
     public double minutes;
     public double seconds;
     public double cachedJulianDay;
+    // False until the first setTime. The defaults of dayIndex and lastSecond are a real day and a
+    // real second, so they cannot show by themselves that nothing has been loaded.
+    private boolean timeLoaded;
 
     public JulianDate(long time) {
-        // Zero leaves every field at its default; cachedJulianDay is then 0.0, not NaN, so
-        // getJulianDay returns 0.
+        // Zero means "no time yet" here and leaves every field at its default; cachedJulianDay is
+        // then 0.0, not NaN, so getJulianDay returns 0. An explicit setTime(0L) does load the
+        // start of 1970.
         if (time != 0) {
             setTime(time);
         }
@@ -45,25 +54,34 @@
     }
 
     public final void setTime(long time) {
-        long second = time / 1000L;
+        // The / operator rounds toward zero, which would merge the last second of 1969 with the
+        // first second of 1970.
+        long second = Math.floorDiv(time, 1000L);
         // Repeated calls within the same whole second return early and keep the cached day count.
-        if (this.lastSecond == second) {
+        if (this.timeLoaded && this.lastSecond == second) {
             return;
         }
         this.lastSecond = second;
-        int dayNumber = (int) (time / 86400000L);
-        if (this.dayIndex != dayNumber) {
+        int dayNumber = (int) Math.floorDiv(second, 86400L);
+        // The first load always needs the date, even when the day number equals the default 0.
+        if (!this.timeLoaded || this.dayIndex != dayNumber) {
             this.dayIndex = dayNumber;
             this.year = Clock2.getYear(time);
             this.month = Clock2.getMonth(time) + 1.0d;
             this.day = Clock2.getDayOfMonth(time);
         }
-        long msOfDay = time % 86400000L;
+        this.timeLoaded = true;
+        // floorMod is never negative here: one second before 1970 is second 86399 of its day.
+        setTimeOfDay((int) Math.floorMod(second, 86400L));
+        this.cachedJulianDay = Double.NaN;
+    }
+
+    private void setTimeOfDay(int secondOfDay) {
         // Hours, minutes and seconds are whole values from integer division; for example,
-        // 3,723,000 ms into the day gives 1 h, 2 min, 3 s.
-        long msOfHour = (long) (msOfDay - (this.hours = msOfDay / 3600000L) * 3.6E06);
-        this.seconds = (long) (msOfHour - (this.minutes = msOfHour / 60000L) * 60000.0) / 1000L;
-        this.cachedJulianDay = Double.NaN;
+        // 3,723 s into the day gives 1 h, 2 min, 3 s.
+        this.hours = secondOfDay / 3600;
+        this.minutes = secondOfDay / 60 % 60;
+        this.seconds = secondOfDay % 60;
     }
 
     @Override
